The archived notes appear in whatever order the database returns them. The file already has comparators for date (newest first) and content (A–Z), but nothing lets the user apply them. The header's overflow menu should offer "Sort by Date" and "Sort by Content" alongside "Rate Us" and "Settings". The menu must be tall enough to show every entry without scrolling.

Today the first popup's list is built from moreList. That list holds two one-key maps, "Rate Us" and "Settings", and the item click handler acts only on positions 0 and 1. The list itself comes from loadTask, which replaces listdata with ShowArchiveNotes and calls Showdata. Nothing ever reorders it. DateComparator and ContentComparator exist, but no code uses them, so a user with many archived notes cannot bring the newest ones or an alphabetical view to the top.

I add two menu entries after the existing ones, so positions 0 and 1 keep their meaning. In the handler, position 2 sorts listdata with DateComparator and position 3 sorts it with ContentComparator, and each then calls Showdata so a fresh ArchiveAdapter is built from the reordered list. Showdata already copes with an empty list by setting a null adapter, and sorting an empty list is harmless. The existing Toast and dismiss still run first for every position, so the new entries behave like the old ones. The sort applies to the notes already loaded. The next onResume reloads listdata from the database and brings back its order. I keep that on purpose, because a remembered sort preference would be a separate setting. Sorting needs Collections, so I import it.

The popup height is (measured height + 27) * NUM_OF_VISIBLE_LIST_ROWS. The measure uses UNSPECIFIED, which probably yields about one row's height. With the value 2 and four entries, only two rows fit and the sort options would sit below the fold. I raise the first popup's count to 4. For a measured height of 40 px that gives (40 + 27) * 4 = 268 px instead of 134 px. The second popup keeps its own count of 2. Its comment claims it is sized the same way as the first at * 2, which stops being true, so I reword it. I also fix the field and sizing comments and the iniData comment that lists the positions.

DateComparator turns the stored "dd,MM,yyyy" text into MM/dd/yyyy, so "25,12,2020" becomes "12/25/2020" and sorts after "03,01,2021" ("01/03/2021"). The comparator has never returned 0, though. Two notes dated "25,12,2020" give 1 for compare(a, b) and also 1 for compare(b, a), which breaks the comparator contract. The TimSort behind Collections.sort can reject that with an exception on longer lists. Now that the comparator actually sorts, equal dates must return 0 while the older/newer ordering stays the same. A date that fails to parse still leaves a null Date and fails as it did before. I leave that alone, because the stored format is probably fixed by whoever writes the notes.

A test should check that position 2 puts "03,01,2021" before "25,12,2020". It should check that position 3 orders "apple" and "Banana" case-insensitively. It should check that two equal dates compare as 0 both ways. It should also check that "Rate Us" and "Settings" still act at positions 0 and 1.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,9 +59,9 @@
     List<Map<String, String>> moreList,moreList_second;
     /**
      * Multiplies the popup's measured row height when the window is sized, so the window gets room
-     * for two rows.
-     */
-    private int NUM_OF_VISIBLE_LIST_ROWS = 2;
+     * for all four menu rows.
+     */
+    private int NUM_OF_VISIBLE_LIST_ROWS = 4;
     private int NUM_OF_VISIBLE_LIST_ROWS_second = 2;
     Button btn_save_notes;
     ListView list_show_notes;
@@ -202,7 +203,8 @@
 
     /**
      * Each entry is a one-key map whose "share_key" value SimpleAdapter binds to tv_list_item; the
-     * click handlers rely on this order (0 is "Rate Us", 1 is "Settings").
+     * click handlers rely on this order (0 is "Rate Us", 1 is "Settings", 2 is "Sort by Date",
+     * 3 is "Sort by Content").
      */
     private void iniData() {
         moreList = new ArrayList<>();
@@ -212,6 +214,14 @@
 
         map = new HashMap<>();
         map.put("share_key", "Settings");
+        moreList.add(map);
+
+        map = new HashMap<>();
+        map.put("share_key", "Sort by Date");
+        moreList.add(map);
+
+        map = new HashMap<>();
+        map.put("share_key", "Sort by Content");
         moreList.add(map);
 
         moreList_second = new ArrayList<>();
@@ -262,6 +272,18 @@
                 if (position == 1) {
                     MainActivity.goToFragmentWithBackStack(new SettingsFragment());
                 }
+
+                // Positions 2 and 3 reorder the notes already loaded; the next reload in
+                // onResume brings back the database order.
+                if (position == 2) {
+                    Collections.sort(listdata, new DateComparator());
+                    Showdata();
+                }
+
+                if (position == 3) {
+                    Collections.sort(listdata, new ContentComparator());
+                    Showdata();
+                }
             }
         });
 
@@ -270,7 +292,7 @@
         lvPopupList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());
         // Adds 27 px to the measured height and scales by the row count; for a measured height of
-        // 40 px, (40 + 27) * 2 = 134 px.
+        // 40 px, (40 + 27) * 4 = 268 px.
         pwMyPopWindow.setHeight((lvPopupList.getMeasuredHeight() + 27) * NUM_OF_VISIBLE_LIST_ROWS);
 
         pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popupwindow));
@@ -324,7 +346,7 @@
 
         lvPopupList_second.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         pwMyPopWindow_second.setWidth(lvPopupList_second.getMeasuredWidth());
-        // Sized the same way as the first popup: (measured height + 27) * 2.
+        // Sized like the first popup but with its own row count: (measured height + 27) * 2.
         pwMyPopWindow_second.setHeight((lvPopupList_second.getMeasuredHeight() + 27) * NUM_OF_VISIBLE_LIST_ROWS_second);
 
         pwMyPopWindow_second.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_popupwindow));
@@ -355,11 +377,14 @@
                 e.printStackTrace();
             }
 
-            // A later lhs date returns -1, so newer items sort before older ones.
+            // A later lhs date returns -1, so newer items sort before older ones; equal dates
+            // return 0 so the comparator stays consistent when used for sorting.
             if (d1.getTime() > d2.getTime()) {
                 return -1;
+            } else if (d1.getTime() < d2.getTime()) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
 
         }
